The first metric screen lets the user move on without naming the metric. When the screen is shown, the button it is handed is switched on straight away, even though the name field is empty, and it stays on however the field is edited. The result is a metric with an empty or all-blank name going further into the wizard. The button should be usable only while the field holds a real, non-blank name. It should follow the field live as the user types or deletes, and go off again when the screen is cleared.

Today `addItems` does two things: it calls `button.setEnabled(true)` and then adds `thisScreen` to the panel it is given. The doc comment above it says this openly: the caller's button is enabled unconditionally, even while the name field is empty. Nothing else in the class touches that button again. The name field has no listener at all, and `clean()` only resets the radio buttons and blanks the text. Nothing ever checks what the user typed before they can act on the button.

The cause is simply that the screen never connects the state of `metNameField` to the button. The name field already has a custom document, `lnd`, a `LimitedNameDocument` built with `Constants.MAX_CHARACTERS`, so the length is policed. Nothing polices emptiness. `getMetricName()` returns the raw text, and its comment says it is returned as typed without trimming. So an empty string or a string of spaces flows straight back to the caller as the metric name.

What I want is for the button to be enabled exactly when the name field holds at least one non-blank character, and for that to stay true while the user edits. I will define "has a name" as `metNameField.getText().trim().length() > 0`. Trimming is only for the decision. I am not changing what `getMetricName()` returns, because the caller uses that string as it stands, and the comment promising untrimmed text must stay true.

To follow edits live, I will register a `DocumentListener` on `lnd` in the constructor, right after `setDocument(lnd)`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) route to one private helper that recomputes the enabled state. A key listener on the field would be the obvious alternative, but it misses paste, programmatic `setText` and deletions made through the caret. The document sees every change, and it is already the object this screen configures, so listening there is the natural fit. `lnd` must be a `Document` since `setDocument` accepts it, so `addDocumentListener` is available on it.

The listener needs to know which button to update. The button only arrives through `addItems`, so I will keep it in a new private field, set each time `addItems` runs. `addItems` then enables the button from the current field contents instead of forcing it to true. That matters when the screen is shown again after the user has typed something and navigated away: a name already present keeps the button on, an empty field keeps it off.

There is a trap here. The button passed in is probably shared by the wizard's other screens; the one caller hands over a field of its own panel, not a button made for this screen. If the listener blindly updated the stored button, a change to the name field while another screen owns the button would switch it on or off under that other screen. The likeliest such change is `clean()` calling `setText("")` when the wizard resets. So the helper only acts while `thisScreen.isShowing()`. When this screen is not displayed, edits to its document leave the button alone. The next `addItems` recomputes the state anyway, so nothing is lost.

I also want `clean()` to leave the button consistent when it runs while the screen is visible. `setText("")` on a non-empty field already fires a remove event and so disables the button through the listener. On an already empty field, though, no event fires. An explicit call to the helper after the text is cleared makes the outcome obvious and independent of whether an event happened. The helper's own guards (button known, screen showing) keep it harmless when the screen has never been added or is hidden.

Construction order is worth a check. The listener is attached before `thisScreen` is created in the constructor, but nothing edits the document during construction, so no callback can reach the helper before `thisScreen` exists. The null check on the stored button covers the period before the first `addItems`, when there is no button to drive.

Concrete cases. With an empty field, `addItems` today leaves the button enabled; afterwards `hasMetricName()` is false and the button is disabled. With "   " typed, today the button stays enabled and `getMetricName()` later returns three spaces. Afterwards each keystroke fires `insertUpdate`, `trim()` yields "", and the button stays disabled. `getMetricName()` would still return the three spaces if asked, unchanged. With "cpu_util" typed, the first character enables the button and it stays enabled. Deleting back to empty fires `removeUpdate`, and the button goes off on the last deletion.

Callers keep compiling and get what they get today from the getters. `getMetricName()` and `getMetricSource()` are untouched, and `clean()` keeps its signature and still selects GlancePlus and blanks the name. The one behaviour a caller will notice is that the button passed to `addItems` is no longer necessarily enabled when the method returns. It is enabled only if a non-blank name is present, and it changes as the user types. That is the point of the change. The doc comment on `addItems` currently describes the unconditional enabling, so I will rewrite it to describe the new contract.

The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. I will write the anonymous listener without `@Override` on the interface methods, to match the plain style of the file, and keep the tab-and-four-space indentation it uses.

A test should pin down several things. Adding the screen with an empty field leaves the button disabled. Typing a non-blank character into a showing screen enables it. A field of only spaces keeps it disabled. Clearing the text, by deletion or by `clean()` while showing, disables it again. And edits made while the screen is not showing leave a shared button's state untouched. It is also worth asserting that `getMetricName()` still returns leading and trailing spaces exactly as typed, so the trim used for the enabling decision never leaks into the returned value.

@@ -15,6 +15,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First metric screen: the metric name and its source (GlancePlus, Oracle or command output).
@@ -35,10 +37,30 @@
     private JPanel radioButtonPanel;
     private JPanel bottomPanel;
     private JPanel thisScreen;
+    /**
+     * The button handed over by the last addItems call; it is enabled only while a name is entered.
+     */
+    private JButton screenButton;
 
     public NameSourceScreen()
     {
 	metNameField.setDocument(lnd);
+	lnd.addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateButton();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateButton();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updateButton();
+	    }
+	});
 	metNameField.setPreferredSize(new Dimension(200, Constants.TEXT_FIELD_HEIGHT));
 	glanceRadioButton = new JRadioButton(" GlancePlus ");
 	glanceRadioButton.setSelected(true);
@@ -77,18 +99,39 @@
     }
 
     /**
-     * Enables the caller's button unconditionally, even while the name field is empty.
+     * Enables the caller's button only while the name field holds a non-blank name, and keeps
+     * it in step as the user types.
      */
     public void addItems(JPanel panel, JButton button)
     {
-	button.setEnabled(true);
+	screenButton = button;
+	button.setEnabled(hasMetricName());
 	panel.add(thisScreen);
+    }
+
+    /**
+     * True when the name field holds at least one non-blank character.
+     */
+    private boolean hasMetricName()
+    {
+	return metNameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Follows the name field, but only while this screen is shown, so that edits made while
+     * another screen owns the button never change its state.
+     */
+    private void updateButton()
+    {
+	if(screenButton != null && thisScreen.isShowing())
+	    screenButton.setEnabled(hasMetricName());
     }
 
     public void clean()
     {
 	glanceRadioButton.setSelected(true);
 	metNameField.setText("");
+	updateButton();
     }
 
     /**
